The garage tests only cover one direction: a bought car is put into use and the server is checked. Nothing covers taking the car out of use again, in the plain case or after a configuration change. That leaves two gaps. A tap on the same button that should stop driving is never exercised. And nothing shows that a rebuilt garage remembers that the car is already driven. Both are part of the garage's own job. We want tests that stop driving from the garage and then confirm with the server that the car is no longer named as driven.

The two garage tests share a shape. They buy the first store car, open CarActivity and wait for the `tv_use` button to become visible. They tap it, wait for its text to become "取消", and then ask UserModel for my user info to check that the driven car's id matches the bought one. The second test only adds a `recreate()` before the tap. So the button's "取消" state is where both tests stop, and no test ever presses the button while it shows "取消". The label itself says that pressing it cancels. That is exactly the path that goes untested.

There is a second gap beside it. The rotation test recreates the garage before anything is driven, so it only shows that the freshly loaded list still offers "use". It never shows what a rebuilt garage displays for a car that is already being driven. If the screen kept the driving state only in the old activity instance, a rotation would make the button offer to drive again. The existing tests would not notice.

I want two new cases. The first stops driving in a single garage instance. The second drives, rotates, expects the rebuilt button to show "取消" on its own, and then stops driving from the new instance. Both end with a server check through UserModel, like the rest of the file, because the file's rule is that each test checks the screen and then reads the result back from the server.

I don't know the button's label before driving, and I'd rather not hard-code a guess. So each new test reads the text once the button becomes visible and keeps it as the idle label. Stopping then waits for that exact text to come back. This has a trap. If the garage happened to open with "取消" already showing, waiting for the idle label would pass at once and prove nothing. So the plain stop test asserts first that the idle label is not "取消", with a message saying the garage starts out not driving. That sharpens the test rather than assuming the starting state.

The drive step now appears four times: in the plain stop test, in the rotated stop test and in the two existing drive tests. The tap plus the wait for "取消" fits a small private helper that takes the button as a TextView. I give it a short comment saying that the change to the cancel label is the sign that the car is driven. I leave the existing drive tests' own tap-and-wait lines alone. They are already clear, and rewriting them adds nothing to the new cases.

The server check needs more care. The existing test does `getCarInfo().getCarId()` directly, which is fine while a car is driven. After stopping, though, the user info may well carry no car info at all, and calling `getCarId()` on it would throw NullPointerException instead of giving a readable assertion. So I add a second helper that fetches my user info with a forced refresh, exactly as the current line does. It returns the driven car's id, or null when there is no car info. The return type is Object. I'm not certain whether `getCarId()` returns a number or a string, and with Object both compare correctly through `assertEquals(Object, Object)`. A primitive id is boxed by the conditional expression, since null and an int together make an Integer.

For the "no longer driven" check I use JUnit's `assertNotEquals`. That needs one new static import, placed alphabetically between `assertFalse` and `assertNotNull`. The check passes if the server reports no car (null against the bought id) or some other car. It fails only if the server still names the bought car, which is exactly the regression I care about. I don't assert that the id is null. Nothing in this file says the server clears the field instead of leaving some other value, and the task is only about the bought car no longer being driven.

The existing drive test can use the same helper for its final comparison. `assertEquals(car.getCarId(), drivenCarId())` checks the same thing as before. The only difference is that a missing car info now fails as an assertion, not as a NullPointerException. That is not a loosened check, and it keeps the three garage tests reading the server the same way. The rotation drive test keeps its inline check, because the stop-after-rotation test covers that path anyway.

Some values for the plain case. Say the store's first car has id 7. Today the test ends with the button at "取消", and the server reports 7 as driven. Under the new stop test the same state is reached and checked with `assertEquals(7, drivenCarId())`. The second tap then has to bring back the idle label read earlier. After that, `drivenCarId()` must return something other than 7. If the screen flipped its label locally without telling the server, the server would still report 7 and `assertNotEquals` would fail. If the server call went through but the label never changed back, the wait for the idle label would fail instead.

In the rotated case with the same car, the first instance drives car 7 and shows "取消". After `recreate()` I look up the button again from `garage.get()`. The existing comment already explains why: views from the old instance no longer belong to the screen. The wait asks for both visibility and the text "取消". A rebuilt garage that shows the idle label instead would time out there, and that is the gap I named. After the tap, the idle label must return, and the server must stop naming 7.

Lambda capture is fine. The idle label is a local String assigned once, and the pre-rotation and post-rotation buttons are separate final-in-effect locals. So the wait lambdas can use them without restructuring. The helpers declare `throws Exception`, as the tests and `buyFirstStoreCar` do, since `await` and `waitFor` may throw checked exceptions.

Some things stay as they are: the purchase helper, the credit of exactly the car's price, and the assumption that the garage lists only the bought car, so its single `tv_use` is that car's button. The new tests rely on that same assumption, as the existing ones already do. Each test signs up fresh users in setUp, so no driving state leaks between the cases.

The one-line class comment lists the covered areas as "garage and driving". With stopping covered too, I extend it to mention stopping. The longer header comment stays true as written: each test still checks the screen and then reads the result back through UserModel.

@@ -17,6 +17,7 @@
 import static com.dratavan.haha.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,7 @@
 
 import standin.im.ImHub;
 
-/** Profile and follow, the follow list, fans, garage and driving, friends, blacklist. */
+/** Profile and follow, the follow list, fans, garage with driving and stopping, friends, blacklist. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAreaTest {
 
@@ -153,8 +154,29 @@
         waitFor(() -> "取消".contentEquals(((TextView) use).getText()));
 
         // The server's user info must name the bought car as the one driven.
-        CarInfo driven = await(UserModel.get().getUserInfo(me, true)).getCarInfo();
-        assertEquals(car.getCarId(), driven.getCarId());
+        assertEquals(car.getCarId(), drivenCarId());
+    }
+
+    @Test
+    public void theGarageStopsDrivingACar() throws Exception {
+        CarInfo car = buyFirstStoreCar();
+
+        CarActivity activity = Robolectric.buildActivity(CarActivity.class).setup().get();
+        TextView use = (TextView) activity.findViewById(R.id.tv_use);
+        waitFor(() -> use.getVisibility() == View.VISIBLE);
+        // The label shown before driving is kept, so that its return can be told apart from the
+        // cancel label.
+        String idle = use.getText().toString();
+        assertFalse("the garage starts out not driving", "取消".equals(idle));
+        drive(use);
+        assertEquals(car.getCarId(), drivenCarId());
+
+        // A second tap on the same button stops driving and brings the first label back.
+        use.performClick();
+        waitFor(() -> idle.contentEquals(use.getText()));
+
+        // The server must no longer name the bought car as the one driven.
+        assertNotEquals(car.getCarId(), drivenCarId());
     }
 
     @Test
@@ -172,6 +194,26 @@
         use.performClick();
         waitFor(() -> "取消".contentEquals(((TextView) use).getText()));
         assertEquals(car.getCarId(), await(UserModel.get().getUserInfo(me, true)).getCarInfo().getCarId());
+    }
+
+    @Test
+    public void theGarageKeepsDrivingAcrossARotationAndStops() throws Exception {
+        CarInfo car = buyFirstStoreCar();
+        ActivityController<CarActivity> garage = Robolectric.buildActivity(CarActivity.class).setup();
+        TextView before = (TextView) garage.get().findViewById(R.id.tv_use);
+        waitFor(() -> before.getVisibility() == View.VISIBLE);
+        String idle = before.getText().toString();
+        drive(before);
+
+        // The rebuilt garage must load the car as already driven, so its button offers to cancel
+        // without any tap. The button is found again, as the old instance's views are gone.
+        garage.recreate();
+        TextView use = (TextView) garage.get().findViewById(R.id.tv_use);
+        waitFor(() -> use.getVisibility() == View.VISIBLE && "取消".contentEquals(use.getText()));
+        use.performClick();
+        waitFor(() -> idle.contentEquals(use.getText()));
+
+        assertNotEquals(car.getCarId(), drivenCarId());
     }
 
     private CarInfo buyFirstStoreCar() throws Exception {
@@ -181,6 +223,18 @@
         app.server.creditGold(me, car.getPrice());
         observe(CarModel.get().buyThisCar(car.getCarId())).assertComplete();
         return car;
+    }
+
+    /** Taps the use button and waits for the cancel label, the sign that the car is driven. */
+    private void drive(TextView use) throws Exception {
+        use.performClick();
+        waitFor(() -> "取消".contentEquals(use.getText()));
+    }
+
+    /** The id of the car the server names as driven by me, or null when it names none. */
+    private Object drivenCarId() throws Exception {
+        CarInfo driven = await(UserModel.get().getUserInfo(me, true)).getCarInfo();
+        return driven == null ? null : driven.getCarId();
     }
 
     @Test
